The mine-screen tests only ever run the countdown from two of the five delay entries: the preselected 3 seconds through the helpers, and the 6-second entry once, by hand. Nothing checks that the other entries, and above all the longest (30 seconds), count down from their own length and arm only at the end. Nothing checks that a mine can be armed and exploded a second time after an explosion either. The shared helpers should let a test choose any entry. The suite should then cover every entry, the full 30-second run and a second round after an explosion.

The helpers in this test class build on each other, and each can drive only one delay. `startCountdown` opens the dialog with `pickDelay` and presses Set straight away, so it always uses the preselected first entry. `arm` then advances 4000 ms, which fits that 3-second entry only. The single test that picks another entry, `setCountsDownOncePerSecondThenArms`, does it inline with `performItemClick(null, 1, 1)` and hard-codes "00:06" and the seven seconds it takes to arm. Entries 2, 3 and 4 are never confirmed. The first test only reads the text of entries 0 and 4 ("03 sec" and "30 sec"), so a wrong mapping from position to length in the activity would go unnoticed for three of the five choices.

The other gap is that the mine only ever explodes once per test. `explode` exists and other test classes rely on these helpers, but no test looks at what happens after the explosion beyond the next press of the mine. Whether the mine can be armed again, with exactly one accelerometer listener rather than a leftover second one, and whether it explodes again, is a real user path that nothing covers.

The option I want is to name the delay by its position in the list. A new `startCountdown(activity, position)` clicks that entry, presses Set, idles the looper and returns the entry's length in seconds. A new `arm(activity, position)` uses that length to advance one second past the end of the countdown, as the existing `arm` does for 3 seconds with its 4000 ms. The length comes from the entry's own text, through a small `delaySeconds(dialog, position)` that parses the number in front of the space, so "06 sec" gives 6. That way the tests assert against what the dialog shows the user, not against a second copy of the activity's delay table, and I don't have to guess the lengths of entries 2 and 3.

I leave the original one-argument `startCountdown` and `arm` exactly as they are and do not route them through the new overloads. Routing `startCountdown(activity)` through position 0 would add an item click that callers never had. Another test class calls `startCountdown(activity)` and then cancels through the menu, and I don't want its behaviour to shift even slightly. The new overload returns an int while the old one stays void. That is fine because the signatures differ in parameters, and every existing call is a bare statement.

I considered giving `pickDelay` a position parameter instead. But `pickDelay` is also what the explosion test uses to show that pressing the mine stops the animation, and there no choice should be made, so the choice belongs one level up in `startCountdown`.

With the helpers in place, the first new test walks all five entries. The count of five comes from the first test's assertion on the list. For each position it starts the countdown and checks that the display reads `String.format("00:%02d", seconds)`. It advances 1000 ms and checks one second less, cancels through the menu with `choose(menu(activity), R.id.CancelCount)`, then advances one second past the entry's length. After that the counter must be invisible and the listener list empty. The cancel is what keeps each round separate. `menuCancelsCountdownRatesOpensMoreAndExits` already shows that a cancelled countdown leaves the counter hidden and registers no listener, so a fresh dialog afterwards should start clean.

Take position 0 as an example. Its text "03 sec" gives 3, so the display must read "00:03" and then "00:02" after 1000 ms. Position 4, "30 sec", must read "00:30" and then "00:29". Today a 30-second entry that started at "00:03" would pass every test, because nothing confirms that entry at all.

The second new test drives the longest entry to its end. From the existing test the timing rule is clear: the 6-second entry reads "00:05" after one second and has armed after seven. For 30 seconds, then, advancing 29 000 ms should leave "00:01" on the display with no listener registered, and two more seconds should hide the counter and register exactly one listener. I also check the returned length is 30, which ties the test to the "30 sec" text that the first test already checks. While the countdown still runs I feed a base reading and a large shake. No listener is registered, so those readings go nowhere, and after arming the mine must still be visible. This extends the claim in the existing test, that a shake during the countdown cannot explode the mine, from the first second of a short countdown to late in a long one.

The third new test explodes once with `explode`, confirms the listener is gone, then re-arms on the 6-second entry with `arm(activity, 1)`. After that the mine must be visible and show the mine2 drawable, and there must be exactly one listener, not two. Then a base reading and a shake must explode it again. The listener must then be gone, the player must hold the explosion sound, and the mine must be hidden.

One edge case is the motion sensor's base reading. I can't be certain whether it resets when the mine is armed again or keeps the last reading from the first explosion. If it resets, (0, 0, 9.8) sets the base and (20, 15, 9.8) is the shake, as in `explode`. If it carries over from (20, 15, 9.8), then (0, 0, 9.8) is itself the shake, the listener unregisters, and the second reading reaches no one. Either way the end state is the same, so the assertions hold under both behaviours, and I only assert the end state.

I also sharpen `mineOpensDelayDialogAtMaximumVolume`. It now parses every entry with `delaySeconds` and checks that each is longer than the one before. That pins the whole list, not just its two ends, and proves that every entry's text parses. Parsing is what the new helpers depend on, so a malformed entry fails there with a clear cause instead of somewhere deep inside a countdown test.

Other test classes reach into this one for `startCountdown(activity)`, `menu` and `choose`, and the sensor setup in launch calls `sensors()`. None of those change in signature or behaviour, so those lines compile and do what they did. The new overloads are package-visible statics like their siblings, so other classes can use them later.

The header comment describes the helper chain and says `startCountdown` confirms the preselected delay. That is now only half true, so I reword it to say `startCountdown` confirms either the preselected delay or the entry at a given position, and that `arm` lets the chosen delay run out. The class Javadoc names the jobs covered and stays accurate.

The new tests rely on simulated time only where the countdown is concerned. `feed` still sleeps 150 ms for real, and the longest test calls it twice, so it costs about 300 ms of wall time, which is acceptable. No check is removed or loosened. The 6-second test keeps its literal "00:06" and its hand-made click, because it documents the exact 6-second behaviour on its own terms.

@@ -1,8 +1,9 @@
 /*
  * Drives the mine screen through the main looper and the sensor manager's shadow, covering delay
  * picking, the countdown, arming, shaking and the settings menu. The helpers build on each other:
- * pickDelay presses the mine, startCountdown confirms the preselected delay, arm lets it run out,
- * and explode arms, shakes and waits for the explosion sound to end. Simulated time passes only
+ * pickDelay presses the mine, startCountdown confirms the preselected delay or the entry at a given
+ * position, arm lets the chosen delay run out, and explode arms, shakes and waits for the explosion
+ * sound to end. Simulated time passes only
  * when advance or idle runs the looper; feed also sleeps for real time. Each test starts from a
  * fresh launch, and LaunchTest, AdsTest and ConsentTest reuse the static helpers.
  */
@@ -65,6 +66,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Reads the length in seconds of the entry at the position, from its text such as "06 sec". */
+    static int delaySeconds(AlertDialog dialog, int position) {
+        String entry = String.valueOf(dialog.getListView().getItemAtPosition(position));
+        return Integer.parseInt(entry.substring(0, entry.indexOf(' ')));
+    }
+
     /** Feeds one accelerometer reading, 150 ms (MotionSensor reads the wall clock) after the last. */
     static void feed(float x, float y, float z) throws InterruptedException {
         Thread.sleep(150);
@@ -87,6 +94,10 @@
         assertEquals(5, list.getCount());
         assertEquals("03 sec", list.getItemAtPosition(0));
         assertEquals("30 sec", list.getItemAtPosition(4));
+        // Every entry names a length in seconds, and each is longer than the one before.
+        for (int position = 1; position < list.getCount(); position++) {
+            assertTrue(delaySeconds(dialog, position) > delaySeconds(dialog, position - 1));
+        }
         // The first entry, 3 seconds, is preselected, so pressing Set without a pick starts a
         // 3-second countdown.
         assertEquals(0, list.getCheckedItemPosition());
@@ -129,11 +140,31 @@
         LaunchTest.idle();
     }
 
+    /**
+     * Picks the entry at the position, presses Set, which starts the countdown, and returns the
+     * entry's length in seconds.
+     */
+    static int startCountdown(MainActivity activity, int position) {
+        AlertDialog dialog = pickDelay(activity);
+        int seconds = delaySeconds(dialog, position);
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        LaunchTest.idle();
+        return seconds;
+    }
+
     /** Lets the 3-second countdown run out, which arms the mine. */
     static void arm(MainActivity activity) {
         startCountdown(activity);
         // 4000 ms is one second more than the 3-second countdown, so the arming step has run.
         advance(4000);
+    }
+
+    /** Lets the countdown of the entry at the position run out, which arms the mine. */
+    static void arm(MainActivity activity, int position) {
+        int seconds = startCountdown(activity, position);
+        // One second more than the countdown, as in arm above, so the arming step has run.
+        advance((seconds + 1) * 1000L);
     }
 
     /** Arms the mine, shakes it and lets the explosion sound complete. */
@@ -178,6 +209,46 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageAnimation).getVisibility());
     }
 
+    @Test
+    public void everyDelayEntryCountsDownFromItsOwnLength() {
+        TextView counttime = activity.findViewById(R.id.counttime);
+        // The dialog lists five entries, as the first test confirms.
+        for (int position = 0; position < 5; position++) {
+            int seconds = startCountdown(activity, position);
+            // The display starts from the length the entry's text names and drops once a second.
+            assertEquals(View.VISIBLE, counttime.getVisibility());
+            assertEquals(String.format("00:%02d", seconds), counttime.getText().toString());
+            advance(1000);
+            assertEquals(String.format("00:%02d", seconds - 1), counttime.getText().toString());
+            // Cancelling before the next entry keeps the rounds apart and the mine unarmed.
+            choose(menu(activity), R.id.CancelCount);
+            advance((seconds + 1) * 1000L);
+            assertEquals(View.INVISIBLE, counttime.getVisibility());
+            assertTrue(sensors().getListeners().isEmpty());
+        }
+    }
+
+    @Test
+    public void longestDelayArmsOnlyAfterItsFullLength() throws Exception {
+        // Position 4 is the last entry, "30 sec".
+        int seconds = startCountdown(activity, 4);
+        assertEquals(30, seconds);
+        TextView counttime = activity.findViewById(R.id.counttime);
+        View mine = activity.findViewById(R.id.btnMotion);
+        // One second short of the end the display reads 00:01 and nothing listens yet, so a shake
+        // this late in the countdown still cannot explode the mine.
+        advance((seconds - 1) * 1000L);
+        assertEquals("00:01", counttime.getText().toString());
+        assertTrue(sensors().getListeners().isEmpty());
+        feed(0, 0, 9.8f);
+        feed(20, 15, 9.8f);
+        // Two more seconds carry the countdown past zero, as seven did for six seconds.
+        advance(2000);
+        assertEquals(View.INVISIBLE, counttime.getVisibility());
+        assertEquals(View.VISIBLE, mine.getVisibility());
+        assertEquals(1, sensors().getListeners().size());
+    }
+
     /** Opens the settings menu and returns it. */
     static PopupMenu menu(MainActivity activity) {
         activity.findViewById(R.id.settings).performClick();
@@ -220,4 +291,22 @@
         choose(menu(activity), R.id.exitOption);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mineRearmsAfterExplosionAndExplodesAgain() throws Exception {
+        explode(activity);
+        assertTrue(sensors().getListeners().isEmpty());
+        // A second round on the 6-second entry arms the mine again with a single listener.
+        arm(activity, 1);
+        ImageButton mine = activity.findViewById(R.id.btnMotion);
+        assertEquals(View.VISIBLE, mine.getVisibility());
+        assertEquals(R.drawable.mine2, shadowOf(mine.getDrawable()).getCreatedFromResId());
+        assertEquals(1, sensors().getListeners().size());
+        // Whether the first reading sets a new base or is itself the shake, the mine explodes.
+        feed(0, 0, 9.8f);
+        feed(20, 15, 9.8f);
+        assertTrue(sensors().getListeners().isEmpty());
+        assertEquals(LaunchTest.resource(R.raw.explosion), shadowOf(MainActivity.mediaPlayer).getDataSource());
+        assertEquals(View.INVISIBLE, mine.getVisibility());
+    }
 }
